After the primary interstitial is dismissed, the listener starts the intent that showAdThenLaunch saved. That intent is never cleared, so any later dismissal of the primary ad starts the same screen again, even when nothing asked for a launch this time. Some screens should open exactly once per request. Please add an opt-in way to make the primary interstitial's dismissal launch the saved intent only once and then forget it. Existing callers must keep today's behaviour, where the intent stays set and is relaunched.

In onInterstitialDismissed the listener logs, asks the primary interstitial to reload with the no-argument loadAd, and then starts adManager.pendingIntent through adManager.context if that field is not null. The comment above the launch already admits the gap: pendingIntent stays set after use. Every later dismissal with no new showAdThenLaunch call therefore starts that intent again. One reason a later dismissal can happen is that the primary ad is reloaded right there and can be shown again, so the leftover intent is a real risk.

The listener should be able to consume the intent instead of only reading it. I do not want to change the default, though. AdManager builds this listener with the two-argument constructor, and some flow may depend on the intent surviving. For example, a screen could be relaunched on purpose each time the ad closes. So this is an opt-in option kept on the listener, in a private boolean launchOnce. The two-argument constructor delegates with false. A new three-argument constructor takes the flag, and a getter and setter let the owner switch it after construction without rebuilding the listener the ad was loaded with.

I considered clearing pendingIntent in AdManager or in showAdThenLaunch. That would mean editing another class, and the decision to launch is made here. This callback is the one place that knows the launch has just happened. Keeping the flag on the listener also leaves the adManager and context fields and their public final shape unchanged.

In the dismissal path I read adManager.pendingIntent into a local Intent first. If launchOnce is set, I null the field, and then I start the local intent. Clearing before startActivity matters. If starting the activity throws, or if the new activity quickly calls showAdThenLaunch and sets a fresh pendingIntent, the stale value will not be launched later, and a new value set during the launch is not wiped out afterwards. Using the local also avoids reading the field twice. The reload stays where it is, before the launch, as the existing comment about the no-argument loadAd describes. This requires an import of android.content.Intent. pendingIntent is probably a non-final Intent field, since showAdThenLaunch assigns it and startActivity accepts it. That assumption still has to be checked against AdManager.

Scope is an edge case to be honest about. When the primary ad fails to load, onError hands the chain to FallbackInterstitialListener. That listener is built with only (adManager, context) and keeps its own dismissal handling, so the option covers the primary interstitial's dismissal only. The class header comment and the comment above the launch both need updating. The header currently says a dismissal simply starts the saved intent. The launch comment says pendingIntent stays set, which becomes true only without the option.

Here is one example. Say showAdThenLaunch stores intent A, the primary ad is shown and dismissed, and later the reloaded ad is shown again and dismissed with no new request. Under the present lines, and under the new lines with the two-argument constructor, A starts on both dismissals. With launchOnce true, the first dismissal sets pendingIntent to null and starts A, and the second finds null and starts nothing. In both cases the reload runs on every dismissal.

Here is a second example. If pendingIntent is null when the ad is dismissed, the old code starts nothing, and the new code also starts nothing and does not touch the field, whatever the flag is. A dismissal with no request is harmless either way.

A test should cover three cases. First, the two-argument constructor leaves pendingIntent set after a dismissal and starts it on each one. Second, with launchOnce true, the field is null after the first dismissal and only one start happens. Third, setLaunchOnce toggled between dismissals takes effect on the next one. It should also confirm that primaryInterstitial.loadAd is still called on every dismissal whichever mode is used.

@@ -2,11 +2,13 @@
  * Listener for the primary com.facebook.ads interstitial, created by the AdManager constructor. A
  * load error creates and loads the secondary interstitial and passes the chain to
  * FallbackInterstitialListener. A dismissal reloads the primary ad and starts the intent saved by
- * showAdThenLaunch. The remaining callbacks only log.
+ * showAdThenLaunch. When the listener is built or set to launch once, that intent is cleared as it
+ * starts, so a later dismissal does not start it again. The remaining callbacks only log.
  */
 package app.database;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -18,10 +20,26 @@
 
     public final AdManager adManager;
     public final Context context;
+    // When true, a dismissal clears adManager.pendingIntent before starting it, so each
+    // showAdThenLaunch call leads to at most one launch from this listener.
+    private boolean launchOnce;
 
     public PrimaryInterstitialListener(AdManager adManager, Context context) {
+        this(adManager, context, false);
+    }
+
+    public PrimaryInterstitialListener(AdManager adManager, Context context, boolean launchOnce) {
         this.adManager = adManager;
         this.context = context;
+        this.launchOnce = launchOnce;
+    }
+
+    public boolean isLaunchOnce() {
+        return launchOnce;
+    }
+
+    public void setLaunchOnce(boolean launchOnce) {
+        this.launchOnce = launchOnce;
     }
 
     @Override
@@ -65,9 +83,14 @@
         // The reload is asked for before the intent starts, using the no-argument loadAd, so no
         // new load config is built for it.
         adManager.primaryInterstitial.loadAd();
-        // pendingIntent stays set after use, so another dismissal without a new showAdThenLaunch
-        // call starts the same intent again.
-        if (adManager.pendingIntent != null)
-            adManager.context.startActivity(adManager.pendingIntent);
+        // Without launchOnce, pendingIntent stays set after use, so another dismissal without a new
+        // showAdThenLaunch call starts the same intent again. With launchOnce it is cleared before
+        // the start, so a new intent saved during the launch is kept.
+        Intent intent = adManager.pendingIntent;
+        if (intent != null) {
+            if (launchOnce)
+                adManager.pendingIntent = null;
+            adManager.context.startActivity(intent);
+        }
     }
 }
